When a user audits a WLAN configuration from the list, every ending of the audit lands on that configuration's detail page: object not found, no differences, or differences reconciled. Someone checking several configurations of one controller has to find their way back to the list each time. Let a request carry `returnTo=list` so that these endings go to the list for the device IP in the request, with the same messages and the name of the audited configuration available to the page. Requests without that parameter, or without a device IP, must behave as they do today.

An audit can end in three ways that don't leave the user on the difference page, and today all of them lead to the detail page. When `wlanConfig.audit(true)` throws `ObjectNotFoundException`, the code sets a message and forwards to "detail". When the difference list is null or empty, it does the same with another message. After a reconcile, it returns whatever `executeDetailAction` returns. Nothing in these places asks where the user came from, so an audit started from the list can never end there.

That is fine for someone working on a single configuration, but awkward for someone checking one after another. The case with no differences is the worst, because the detail page then adds nothing beyond the message. The request has to say where it wants to end up, since the server can't tell a link on the list from a link on the detail page.

I read a `returnTo` request parameter and recognise only the value "list". I don't want to pass the parameter straight to `findForward`, because then any forward name could be requested, including ones whose page needs attributes that nobody has set. A session flag is the other option, but it would outlive the audit and steer a later, unrelated one. A parameter applies to one request only.

Going to the list means calling `executeListAction` rather than forwarding to its view directly, because the view needs its rows. The subclass overrides that method, so the call also reaches the subclass version, which is what I want. The subclass's own audit method calls the one here through `super`, so the option works there too. It still has to be checked that what it does after that call copes with a list forward as well as a detail or audit one.

The list is per device, so it needs a device IP. If the request has none, the filter would probably match nothing, and an empty list is a worse ending than the detail page. I therefore treat the wish as valid only when `deviceIpOf(request)` gives a non-empty value, and otherwise keep the detail page. I check the parameter first, so a request without it doesn't even look up the device IP. The helper declares `throws Exception`, like the action methods around it.

Take `objectId=42`, `deviceIp=10.0.0.5` and `returnTo=list`, with an audit that finds no differences. Under the present lines the "Message" and `wlanConfigForm` attributes are set and the forward is "detail". Under the new lines the same two attributes are set, `instanceDisplayName` is set to the configuration's object name, and the result is that of `executeListAction`. Drop `returnTo`, or send `returnTo=detail`, and the forward is "detail" as before. Keep `returnTo=list` but leave out the device IP, and it is "detail" again.

The object name matters because the existing messages speak in general terms. On the detail page it is obvious which configuration is meant, but on a list of many it isn't. `instanceDisplayName` already exists as the attribute the audit page gets for this purpose, so I reuse the name and need no new message text. I keep setting `wlanConfigForm` in the two early endings even when the list follows: it does no harm there, and code in the subclass may expect it.

When there are differences, the audit page comes between the first request and the reconcile request, so the wish would be lost on the way. I therefore put `returnTo` on the request as an attribute when it is valid, and the page can send it back together with the device IP. That page and the link on the list have to pass these values before users notice anything, and the list page has to show "Message" and the name if it doesn't already. Those are page changes outside this class.

For the reconcile step, the check goes after the restore or refresh and before the detail page is built. The list is then put together once the work is done. A `reconcile` value that is neither "restore" nor "refresh" still changes nothing and sets no message, and only the page it ends on follows the request. Several comments state flatly that the detail page comes next, so I reword them to stay true.

Tests should cover each of the three endings twice, with and without `returnTo=list`, and look at both the forward and the message. One more should send `returnTo=list` without a device IP and expect the detail page. For an audit with differences, the forward should be "auditDetail" in either case, with the `returnTo` attribute present only when the list was validly requested.

@@ -290,25 +290,37 @@
         // audit(true) returns the attribute differences between stored and device values.
         List diffsList = null;
         try {
-            // ObjectNotFoundException sends the user back to the detail page with a not-found
-            // message instead of the audit page.
+            // ObjectNotFoundException sends the user back to the detail page, or to the list when
+            // the request asks for it, with a not-found message instead of the audit page.
             diffsList = wlanConfig.audit(true);
         } catch (ObjectNotFoundException ex) {
             // when the object is not found send control to the detail form indicating not found
-            // and return to the detail form
+            // and return to the detail form, unless the list is requested
             WlanConfigForm wlanConfigForm = new WlanConfigForm(wlanConfig);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists")); //NOI18N
             request.setAttribute("wlanConfigForm", wlanConfigForm);
+            if (isReturnToList(request)) {
+                return returnToList(mapping, form, request, response, wlanConfig);
+            }
             return mapping.findForward ("detail"); //NOI18N
         }
 
         // when there is no difference between the stored value and the device value send back to the detail
+        // or to the list, whichever the request asks for
         if (diffsList==null || diffsList.size()==0) {
             WlanConfigForm wlanConfigForm = new WlanConfigForm(wlanConfig);
 
             request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values")); //NOI18N
             request.setAttribute("wlanConfigForm", wlanConfigForm);
+            if (isReturnToList(request)) {
+                return returnToList(mapping, form, request, response, wlanConfig);
+            }
             return mapping.findForward ("detail"); //NOI18N
+        }
+
+        // Hand the requested way back to the audit page, so its reconcile request can repeat it.
+        if (isReturnToList(request)) {
+            request.setAttribute("returnTo", "list"); //NOI18N
         }
 
         // The audit detail page receives the action path and the object id it was built for.
@@ -359,7 +371,7 @@
         // find instance by id
         WlanConfig wlanConfig = (WlanConfig) getConfigService().getObjectById(WlanConfig.class, Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
 
-        // Only "restore" and "refresh" act. Any other value changes nothing and shows the detail
+        // Only "restore" and "refresh" act. Any other value changes nothing and shows the next
         // page without a message.
         if("restore".equals(reconcileType)) {//NOI18N
             // If User chooses to perform a restore
@@ -371,6 +383,11 @@
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained") ); //NOI18N
         }
 
+        // The list is built after the reconcile step, when the request asks for it.
+        if (isReturnToList(request)) {
+            return returnToList(mapping, form, request, response, wlanConfig);
+        }
+
         // executeDetailAction reads the same objectId parameter and reloads the object, so the
         // page shows its state after the reconcile step.
         return executeDetailAction(mapping, form, request, response);
@@ -415,4 +432,44 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Tell whether a finished audit should go back to the list instead of the detail page.
+     * The request asks for it with returnTo=list. It must also carry a device IP, because the
+     * list is built for one device.
+     *
+     * @param request The HTTP request we are processing.
+     * @return true when the list is requested and can be built.
+     * @throws Exception if the device IP cannot be obtained.
+     */
+    private boolean isReturnToList(HttpServletRequest request) throws Exception {
+        if (!"list".equals(request.getParameter("returnTo"))) { //NOI18N
+            return false;
+        }
+        String deviceIp = deviceIpOf(request);
+        return deviceIp!=null && deviceIp.length()>0;
+    }
+
+    /**
+     * Show the list after an audit of the given configuration.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The optional ActionForm bean for this request (if any).
+     * @param request The HTTP request we are processing.
+     * @param response The HTTP response we are creating.
+     * @param wlanConfig The configuration that was audited.
+     * @return The forwarding after processing request action.
+     * @throws Exception if an exception occurs while building the list.
+     */
+    private ActionForward returnToList(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response,
+        WlanConfig wlanConfig) throws Exception {
+
+        // The list shows many configurations, so name the one the message is about.
+        request.setAttribute("instanceDisplayName", wlanConfig.getObjectName());
+        return executeListAction(mapping, form, request, response);
+    }
+
 }
